Tapping a post in the gallery should open the full-screen viewer on that same post. Today the viewer is given the row number recorded when the item was bound, together with the album content as it stands at the moment of the tap. If the album has gained or lost posts in between, that number points at a different post and the viewer opens on the wrong picture. The tap should start the viewer on the tapped post wherever it now sits in that content. When the post can't be found there, today's behaviour should remain.

`open()` hands the viewer two things that only make sense together: `GALLERY_CONTENT`, the album as JSON, and `POSITION`, presumably the index into it where the viewer starts. They are gathered at different moments. The content comes from `itemsPager.getValue()` at the time of the tap, while `position` is a plain field holding whatever number was last set on the binding. Nothing in `open()` checks that the number still describes the content it travels with.

The adapter calls `setPosition(position)` with its own row number when it binds a row. A RecyclerView does not rebind rows that merely shift when something is inserted or removed above them, so an on-screen item can keep an old number for a long time. The same mismatch arises if the live data is updated before the list has redrawn. I can't say how often this album changes while it is displayed, but `open()` is wrong whenever it does.

Take an album A, B, C, D with C bound at position 2. A new post N arrives at the front, so the pager value becomes N, A, B, C, D. A tap on C now sends `POSITION` 2 with that list, and index 2 is B. With the lookup, C is found at index 3 and 3 is sent. If nothing has changed, C is found at 2 and the viewer receives exactly what it receives now.

The binding already holds what is needed to get this right: `item` is the post being shown, and it is set on the binding just as the position is. So I search the content for `item` and send the index found. The alternative of asking the view holder for its current adapter position would keep the number fresh against the adapter, but the viewer gets the pager's list, and the two need not agree at the instant of a tap. Looking the post up in the very object that is serialised removes that gap, which is also why I read `getValue()` once into a local and use it for both arguments.

Matching is by `equals`. If the post class doesn't override it, that means identity, which works as long as the adapter and the pager share instances; they probably do, but it is worth confirming. If the pager holds fresh copies that don't compare equal, the lookup finds nothing and the bound position is used, so such a case is no worse than today. I considered comparing some id instead, but `item` is declared as `Object` here, and tying the binding to a field of the post is more than this fix needs.

Equal posts can occur more than once in an album, and taking the first match would introduce a new error: with P, Q, P and a tap on the last one, a plain `indexOf` gives 0 where the current code correctly sends 2. The old position is still a good hint there, so I choose the match closest to it. For that album the match at 2 has distance 0 and wins. When two matches are equally far away, the earlier one is kept, which is arbitrary but stable.

When the post has gone from the content altogether, there is no right answer. With C removed the list is A, B, D, and a tap on the stale C row sends 2 and lands on D. I leave that as it is: suppressing the tap or clamping the index would be a separate decision about behaviour. The same fallback covers an item that was never set and a pager value that isn't a `List`, including null, so those taps carry the arguments they carry now. I keep the value as `Object` and test its type because the present call only relies on it being something Gson can serialise.

The argument keys, the JSON and the destination stay the same, so the viewer needs no matching change. The setters keep their signatures, and `position` remains a public field with the same value, only with a comment saying how far a tap trusts it. The search is one linear pass per tap, which is small beside serialising the whole list to JSON right after it.

A test should pin down the index calculation directly, since it needs only an item, a position and a list. The cases I want are an unchanged list, a post inserted ahead of the item, a post removed ahead of it, two equal posts with the later one bound, an item no longer present, and a null content value. The last two should both return the bound position. A check that navigation still receives both arguments would need a hosted fragment, so I would treat that as a manual check.

@@ -4,11 +4,17 @@
 
 import android.view.View;
 
+import java.util.List;
+
 public class GalleryItemBinding extends a2.p_2 {
 
     public long dirtyFlags;
     /** The post shown (a PostMainItem; its class is not in the build yet). */
     public Object item;
+    /**
+     * The row the item was bound at. The album can change after that, so a tap takes it only as a hint: it decides between
+     * equal posts, and stands in when the item is not found in the album's content.
+     */
     public int position;
     /** The gallery detail fragment that handles the item's clicks. */
     public Object fragment;
@@ -25,9 +31,11 @@
     /** A tap on the item: the album's items in the full-screen viewer (imageViewerFragment), this one first. */
     void open() {
         com.torvevik.internal.ui.gallerydetail.fragments.GalleryDetailFragment host = (com.torvevik.internal.ui.gallerydetail.fragments.GalleryDetailFragment) fragment;
+        // Read once, so that the start index and the content the viewer gets belong together.
+        Object content = host.getViewModel().itemsPager.getValue();
         android.os.Bundle args = new android.os.Bundle();
-        args.putInt("POSITION", position);
-        args.putString("GALLERY_CONTENT", new com.google.gson.Gson().toJson(host.getViewModel().itemsPager.getValue()));
+        args.putInt("POSITION", indexIn(content));
+        args.putString("GALLERY_CONTENT", new com.google.gson.Gson().toJson(content));
         androidx.navigation.fragment.NavHostFragment.findNavController(host).navigate(com.torvevik.internal.R.id.imageViewerFragment, args);
     }
 
@@ -81,4 +89,31 @@
         }
         p();
     }
+
+    /** Where the viewer starts: the index of the item in the album's content, or the bound position when it is not there. */
+    int indexIn(Object content) {
+        if (item == null || !(content instanceof List)) {
+            return position;
+        }
+        int index = nearestMatch((List<?>) content);
+        return index < 0 ? position : index;
+    }
+
+    /**
+     * The index of the post equal to the item, or -1 when there is none. An album can hold equal posts; the one closest to
+     * the bound position is taken, the earlier one when two are equally close.
+     */
+    private int nearestMatch(List<?> posts) {
+        int nearest = -1;
+        int index = 0;
+        for (Object post : posts) {
+            if (item.equals(post)) {
+                if (nearest < 0 || Math.abs(index - position) < Math.abs(nearest - position)) {
+                    nearest = index;
+                }
+            }
+            index++;
+        }
+        return nearest;
+    }
 }
